When a file entry fails part-way through unzipping, the target folder is left with a cut-off file under its real name, and any good file that was there is already gone. If the caller asked for the zip to be deleted, it is deleted anyway, so the content cannot be unpacked again. Damaged content that still reads to the end passes as a success.

A file should appear, or replace an existing one, only as a whole and matching the archive's checksum. When any file fails, the zip should be kept. The return value and callback order should stay as they are.

The copy loop opens a FileOutputStream directly on pPath + entry.getName(). Opening that stream truncates whatever file already has the name, before a single byte of the entry has been read. From then on, any IOException from the read or the write leaves the target in a state nobody asked for: the old content is gone and only the first part of the new content is there.

The two catch clauses log the failure and do nothing else. The finally block closes both streams, and closing the buffered output flushes what it still holds, so the partial content lands on disk under the final name. Nothing on disk tells a later reader that the file is incomplete. Only the log knows, along with an observer that notices a missing unzipFileDone.

The end of the method makes this worse. The delete step looks at isDelFile alone, so an archive with failed entries is removed exactly like one that unpacked cleanly. At that point the caller may have lost both the earlier file and the only source for a second attempt. Keeping the archive after a failure is therefore part of the same need and not a separate wish.

Take an archive of three file entries, a.txt, b.txt and c.txt, with isDelFile true, where b.txt is 5000 bytes long and its stream throws after 2048 bytes, and the target already holds a good b.txt of 4000 bytes. Under the present lines a.txt is copied and unzipFileDone gets 2, b.txt ends up as 2048 bytes of new content, c.txt is copied and unzipFileDone gets 1. Then the zip is deleted, and the 4000 good bytes are gone with it.

With the new lines the same run gives the observer the same calls, with 2 and then 1. The 2048 bytes go to a temporary file that is deleted when the read throws, so b.txt still holds its 4000 bytes. failedNum is 1 when the loop ends, so the zip stays where it is and a log line says how many entries failed.

There is a quieter kind of failure too. The loop treats reaching -1 as proof of success, but ZipFile's entry streams do not compare the data with the CRC recorded in the archive, as far as I know the standard library. A stored entry of 10 bytes with one flipped byte reads to the end without complaint. Today it is written out and reported done. Since the delete decision is going to depend on what counts as success, I want that word to mean something, so extractEntry feeds a CRC32 with the same bytes it writes and throws an IOException on a mismatch.

ZipEntry.getCrc returns -1 when the value is not known, and in that case the comparison is skipped. An entry without a recorded checksum should not fail for that reason. A mismatch takes the same route as a read error: it is caught, logged and counted, and the observer gets no unzipFileDone for it. That is a visible change for damaged archives, and it is the wanted one.

The simplest alternative is to keep writing to the final name and delete the file in the catch clauses. That removes the cut-off file, but it cannot bring back the one that was truncated when the stream was opened. Writing under another name and moving at the end handles both, because the final name is not touched until the content is complete. It also means that a process killed mid-copy leaves a stray temporary file and not a damaged real one.

The temporary file has to sit in the same folder as the target, since a rename across file systems can fail. File.createTempFile with an explicit directory gives that, and it picks a name that does not exist yet, so it does not overwrite a file already in the folder. A null directory would send it to the system's temporary folder, so I take the parent from the absolute path instead of keeping the null check the present code has. The missing parent folders are still created first, as they are now.

For the move I use File.renameTo and not the newer java.nio.file classes. The file closes its streams by hand and uses java.io and not java.nio.file, which suggests that it may have to run on an older platform level. On some systems renameTo refuses to replace an existing file, so replaceFile then deletes the old file and tries once more. The isFile test matters there: if a folder has the entry's name, delete could remove it when it is empty. With the test in place such an entry simply fails, just as opening an output stream on a folder fails today.

That second attempt has one weak spot. If the old file is deleted and the rename still fails, the old content is lost. By then the copy is complete and verified, and the failure is counted, so the archive survives and the content can be unpacked again. Moving the old file aside first would close the gap at the price of a third name to clean up, which I think is too much for so rare a case.

Replacing instead of overwriting has a small side effect worth knowing. An existing target that is a symbolic link is replaced by a regular file, where today the link is written through, and attributes set on the old file do not carry over. While a copy runs, the folder briefly holds an extra file ending in .part. I accept both, because they follow from the file changing only as a whole.

The order inside extractEntry matters. Both streams are closed before the checksum test and the move, so buffered bytes are on disk and a flush error counts as a failed copy, and platforms that refuse to rename an open file are satisfied. The finally block closes the streams again quietly, which is harmless, and deletes the temporary file unless the move succeeded. Only the two catch clauses raise failedNum, and I leave res alone, since callers probably read it as whether the archive could be opened.

A test should unpack an archive holding a stored entry with one altered data byte over an existing file, with isDelFile true. It should check that the old file's bytes are unchanged, that no .part file remains, that unzipFileDone is not called for that entry, that the other entries are written, that the result is still true and that the zip still exists. A second test with a sound archive should check that an existing file is replaced and the zip is deleted, and a third that a folder with an entry's name survives.

@@ -3,8 +3,10 @@
  * optional observer. unzipFile opens the archive and reports the entry count. It then walks the
  * entries in archive order: each name is first checked by isInsideTarget, directory entries are
  * created, and file entries are copied in 1024-byte chunks, with parent folders made on demand.
- * closeQuietly releases streams on error paths. A failure on a single entry is logged and the loop
- * moves on; only an archive that cannot be opened makes the method return false.
+ * closeQuietly releases streams on error paths. extractEntry writes each file under a temporary
+ * name and gives it the final name only once it is complete. A failure on a single entry is logged
+ * and the loop moves on, but an archive with a failed file is never deleted; only an archive that
+ * cannot be opened makes the method return false.
  */
 package com.youdao.common;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,7 +50,7 @@
      * @param targetPath
      *            解压路径
      * @param isDelFile
-     *            是否删除zip文件
+     *            是否删除zip文件，有文件解压失败时不删除
      * @param observer
      *            回调函数
      * @return 文件能打开时返回 true，否则返回 false
@@ -76,7 +79,8 @@
         ZipEntry entry;
         String pPath = Utils.formatPath(targetPath);
         byte[] buf = new byte[1024];
-        int readLen;
+        // Counts file entries whose copy failed; any of them keeps the archive from being deleted.
+        int failedNum = 0;
         YLog.d(TAG, "unzip '" + zipPath + "' begin");
         // Counts directory entries and fully copied files; skipped entries and failed copies are
         // not counted.
@@ -107,33 +111,8 @@
                 if (observer != null) {
                     observer.unzipFile(entry.getName());
                 }
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
                 try {
-                    // FileOutputStream does not create parent directories, so they are created
-                    // here when no earlier directory entry did so.
-                    File outFile = new File(pPath + entry.getName());
-                    File parent = outFile.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    outputStream = new BufferedOutputStream(
-                            new FileOutputStream(outFile));
-                    inputStream = new BufferedInputStream(
-                            zz.getInputStream(entry));
-                    // read returns -1 at the end of the entry. Each pass writes only readLen
-                    // bytes, since the last chunk is usually shorter than the buffer.
-                    while (true) {
-                        readLen = inputStream.read(buf, 0, 1024);
-                        if (readLen == -1) {
-                            break;
-                        }
-                        outputStream.write(buf, 0, readLen);
-                    }
-                    // Closing here flushes the buffered output before the entry is reported done.
-                    // The finally block covers the paths where an exception skipped these calls.
-                    inputStream.close();
-                    outputStream.close();
+                    extractEntry(zz, entry, new File(pPath + entry.getName()), buf);
                     idx++;
                     // Example: with 5 entries, after the second counted entry this reports 3 left.
                     YLog.v(TAG, String.format("unzip file...done. %d left", totalNum - idx));
@@ -141,12 +120,11 @@
                         observer.unzipFileDone(totalNum - idx);
                     }
                 } catch (FileNotFoundException e) {
+                    failedNum++;
                     YLog.e(TAG, entry.getName() + " not found", e);
                 } catch (IOException e) {
+                    failedNum++;
                     YLog.e(TAG, "can not read zip file " + entry.getName(), e);
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
                 }
             }
         }
@@ -163,8 +141,10 @@
                 String.format("unzip...done.(use %d ms)",
                         endTime - startTime));
 
-        /** 删除原压缩文件 */
-        if (isDelFile == true) {
+        /** 删除原压缩文件，有文件解压失败时保留 */
+        if (isDelFile == true && failedNum > 0) {
+            YLog.e(TAG, "keep zip file " + zipPath + ", failed files: " + failedNum);
+        } else if (isDelFile == true) {
             File f = new File(zipPath);
             if (f.delete() == true) {
                 YLog.v(TAG, "delete zip file: " + zipPath);
@@ -173,6 +153,69 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Copies one file entry to outFile. The content goes to a temporary file in the same folder,
+     * which takes the final name only when the copy is complete and matches the checksum recorded
+     * in the archive. If the copy fails, the temporary file is deleted and an existing outFile
+     * keeps its content.
+     */
+    private static void extractEntry(ZipFile zz, ZipEntry entry, File outFile,
+            byte[] buf) throws IOException {
+        // createTempFile does not create parent directories, so they are created here when no
+        // earlier directory entry did so.
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File partFile = File.createTempFile("unzip", ".part", parent);
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean moved = false;
+        try {
+            outputStream = new BufferedOutputStream(
+                    new FileOutputStream(partFile));
+            inputStream = new BufferedInputStream(zz.getInputStream(entry));
+            CRC32 crc = new CRC32();
+            // read returns -1 at the end of the entry. Each pass handles only readLen bytes,
+            // since the last chunk is usually shorter than the buffer.
+            int readLen;
+            while ((readLen = inputStream.read(buf, 0, buf.length)) != -1) {
+                outputStream.write(buf, 0, readLen);
+                crc.update(buf, 0, readLen);
+            }
+            // Closing here flushes the buffered output before the file is moved. The finally
+            // block covers the paths where an exception skipped these calls.
+            inputStream.close();
+            outputStream.close();
+            // getCrc returns -1 when the checksum is not known.
+            if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                throw new IOException("checksum mismatch: " + entry.getName());
+            }
+            replaceFile(partFile, outFile);
+            moved = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!moved && !partFile.delete()) {
+                YLog.e(TAG, "cannot delete file: " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Renames from to to, replacing an existing file. Some platforms refuse to rename onto an
+     * existing file, so it is deleted for a second try; a folder of that name is never deleted.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot create file: " + to.getAbsolutePath());
     }
 
     /**
